When add or edit is given several entities of one slug and a single one cannot be written, the whole batch for that slug is rejected. The caller gets one error that covers all of them, so good records stay unsaved because of a bad neighbour.

Every entity that can be written should be stored, and the returned errors should concern only the ones that cannot. If nothing in a slug's batch can be stored, one error for that batch is still enough. A cancelled sync must stop with its cancellation and not be reported as a failed write.

The add and edit functions both hand their work to databaseOperation, which groups the incoming entities by slug and runs a lambda once per slug that has a Dao. That lambda makes one call, dao.insert or dao.update, with the complete list for the slug. It turns a ClassCastException into a WrongTypeSyncableError and any other Throwable into a GenericError. So the unit of success or failure today is the slug's batch, and a single KTError? is all that comes back for it.

That unit is too coarse for a sync layer. Different slugs are already isolated from each other, because a failure in one is collected and the loop moves on to the next. Inside a slug there is no such isolation. One entity of the wrong type, or one row that breaks a constraint, makes the whole call throw, and the entities beside it share its fate although nothing is wrong with them.

Take an add with three entities of slug "a", where the second has a type that the Dao cannot accept. Under the present lines dao.insert throws a ClassCastException, and wrongTypeSyncableError receives all three entities. The caller gets a MultiError with one WrongTypeSyncableError built from the full list. Assuming that the Dao's list call is atomic, none of the three is stored. Nothing in that result says that two of them were fine.

The remedy I want is to keep the batch call as the first attempt and to fall back to single-record writes only when it fails. In the example the batch call throws, then each entity is written in a list of its own. The first and third are stored, the second throws again, and the MultiError holds one WrongTypeSyncableError built from the second entity alone. That costs four insert calls in place of one, but only on the failing path.

Writing every record separately from the start would be simpler, but it would make the ordinary case pay for the rare one. A sync can carry many rows, and a single call for a slug is most likely much cheaper than one call per row. Splitting a failed batch in halves to find the bad record would need fewer calls for large lists with one failure, but it is harder to follow and gains little when several records are bad. The plain fallback is enough here.

The fallback rests on one assumption: a failed list call must leave none of its records behind. For an edit this hardly matters, since writing the same values twice gives the same row. For an add it does matter, because a record that survived a failed batch would be inserted again, and would then either be duplicated or reported as a conflict. List inserts in common Android database layers normally run in a transaction, so this probably holds, but the Dao implementations still have to be checked for it. I state the dependency in a comment beside the code that relies on it.

Some failures are not about any one record. If the database cannot be written at all, each single attempt fails as well, and a batch of 200 entities would yield 200 nearly identical errors. So when the number of record errors equals the size of the list, I return only the error from the batch attempt. For three entities that all fail with an exception from the database, the caller gets one GenericError, the same count as today. The price is that the three single attempts are made in vain.

The same rule covers a batch in which every entity has the wrong type. The result is then the WrongTypeSyncableError built from the whole list, just as the present code builds it, and that is accurate because all of them really are wrong. A list with one entity needs its own short path: the batch attempt already was the single attempt, so repeating it would only run the same write twice. Its error is returned directly.

It is also possible that the batch fails and every single write then succeeds, for instance after a momentary lock. In that case the list of record errors is empty and the slug contributes nothing to the MultiError. I think that is right, because the errors should describe what is not stored, and everything is stored. The first exception is dropped, which I accept.

Cancellation needs attention as part of this. The present lambdas catch Throwable inside suspend functions, so a CancellationException becomes a GenericError and the function carries on. With a fallback that would get worse: a cancelled batch would look like a failed one, and every record in it would be attempted again. I therefore rethrow CancellationException ahead of the other handlers. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class needs no extra dependency.

The visible consequence is that a cancelled add or edit now ends with the exception instead of returning states and a MultiError. Callers that run in a coroutine should already expect that, since it is how cancellation normally travels. Any code that reads a GenericError to notice a cancelled sync would have to change, though I doubt that such code exists.

With both error handling and fallback in one place, the lambdas in add and edit shrink to the single Dao call that differs between them. The parameter of databaseOperation then returns Unit, because the lambda no longer decides what an exception means. The two copies of the try block have to stay in step today, and the new behaviour would have to be written into both, so a shared helper is better than extending each copy. The public signatures of add and edit stay as they are, and the factory that builds this class and returns it as a SyncDatabaseDataStore is not affected.

Several things should remain as they are. Slugs without a Dao are still neither written nor reported, which the comment in the loop already says, and changing that would be a separate decision. The state is still reread for every slug through get(allSlugs) after all writes, so the records saved by the fallback appear in the returned states. A MultiError is still returned when no error was collected. The header comment and the example above the reread describe failures per batch, so both need new wording.

Tests can use a fake Dao that throws for chosen records and stores nothing from a failed call. They should pin down that one bad record among three leaves the other two stored with exactly one error, for add and for edit alike. They should also check that three bad records give one error, that a single bad record is attempted only once, and that a good batch makes a single call. A last case should have the Dao throw a CancellationException and assert that it reaches the caller with no further write attempted.

@@ -1,9 +1,10 @@
 /*
  * Connects the sync layer to local storage by looking up a Dao for each entity slug and turning
  * that Dao's syncable rows into an EntityState through DatabaseEntityStateBuilder. Writes group
- * incoming Syncables by slug, so each Dao gets one batch. Add and edit share one helper that
- * collects failures per slug instead of stopping, then rereads the state. Slugs with no Dao are
- * skipped on writes and read as empty.
+ * incoming Syncables by slug, so each Dao gets one batch. When an add or edit batch fails, its
+ * records are written again one at a time, so a bad record holds back only itself. Failures are
+ * collected instead of stopping the other slugs, and then the state is reread. Slugs with no Dao
+ * are skipped on writes and read as empty.
  */
 package com.norleria.imamma.sync.database.impls
 
@@ -21,6 +22,7 @@
 import com.norleria.imamma.sync.builders.DatabaseEntityStateBuilder
 import com.norleria.imamma.sync.database.SyncDatabaseDataStore
 import com.norleria.imamma.tools.providers.DaoProvider
+import java.util.concurrent.CancellationException
 
 internal class SyncDatabaseDataStoreImpl(
     private val allSlugs: List<String>,
@@ -64,27 +66,13 @@
 
     override suspend fun add(entities: List<Syncable>): Both<Map<String, EntityState>, MultiError> {
         return databaseOperation(entities) { syncableList, dao ->
-            try {
-                dao.insert(syncableList)
-                null
-            } catch (e: ClassCastException) {
-                wrongTypeSyncableError(e, syncableList)
-            } catch (e: Throwable) {
-                genericError(e)
-            }
+            dao.insert(syncableList)
         }
     }
 
     override suspend fun edit(entities: List<Syncable>): Both<Map<String, EntityState>, MultiError> {
         return databaseOperation(entities) { syncableList, dao ->
-            try {
-                dao.update(syncableList)
-                null
-            } catch (e: ClassCastException) {
-                wrongTypeSyncableError(e, syncableList)
-            } catch (e: Throwable) {
-                genericError(e)
-            }
+            dao.update(syncableList)
         }
     }
 
@@ -100,27 +88,70 @@
 
     private suspend fun databaseOperation(
         entities: List<Syncable>,
-        block: suspend (List<Syncable>, Dao<Syncable>) -> KTError?
+        write: suspend (List<Syncable>, Dao<Syncable>) -> Unit
     ): Both<Map<String, EntityState>, MultiError> {
         val entitiesBySlug = entities.groupBy { it.slug() }
         val errors = mutableListOf<KTError>()
 
         entitiesBySlug.forEach { (slug, syncableList) ->
             val dao = daoProvider.daoFor(slug)
-            // Without a Dao the block never runs, so those entities are neither written nor
+            // Without a Dao no write is attempted, so those entities are neither written nor
             // reported as errors.
-            val error = dao?.run { block(syncableList, this) }
-            error?.let(errors::add)
+            if (dao != null) {
+                errors.addAll(writeBatch(syncableList, dao, write))
+            }
         }
 
         // The state is reread for every slug, not only the ones written. For example, if batch "a"
-        // succeeds and batch "b" throws, the caller still gets fresh states plus a MultiError
-        // holding one error.
+        // succeeds and one of three records in batch "b" fails, the caller still gets fresh states,
+        // with the other two records of "b" in them, plus a MultiError holding one error.
         val editStates = get(allSlugs)
         // The MultiError is built even when no error was collected.
         val multiError = MultiError(errors)
 
         return editStates and multiError
+    }
+
+    // Writes the batch in one call first, which is all that happens when every record is good.
+    // If that call fails, each record is written alone, so only the ones that really fail are
+    // left out. This relies on a failed Dao call leaving none of its records behind.
+    private suspend fun writeBatch(
+        syncableList: List<Syncable>,
+        dao: Dao<Syncable>,
+        write: suspend (List<Syncable>, Dao<Syncable>) -> Unit
+    ): List<KTError> {
+        val batchError = tryWrite(syncableList, dao, write) ?: return emptyList()
+
+        // A single record has already had its own attempt, so it is not tried twice.
+        if (syncableList.size == 1) return listOf(batchError)
+
+        val recordErrors = syncableList.mapNotNull { syncable ->
+            tryWrite(listOf(syncable), dao, write)
+        }
+
+        // When no record could be written, the cause is probably shared, for example a database
+        // that cannot be opened, so one error stands for the whole batch.
+        return if (recordErrors.size == syncableList.size) listOf(batchError) else recordErrors
+    }
+
+    // Returns null when the write succeeds and the matching error when it throws.
+    private suspend fun tryWrite(
+        syncableList: List<Syncable>,
+        dao: Dao<Syncable>,
+        write: suspend (List<Syncable>, Dao<Syncable>) -> Unit
+    ): KTError? {
+        return try {
+            write(syncableList, dao)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop here. Otherwise it would count as a failed batch and
+            // every record would be tried again.
+            throw e
+        } catch (e: ClassCastException) {
+            wrongTypeSyncableError(e, syncableList)
+        } catch (e: Throwable) {
+            genericError(e)
+        }
     }
 
     private fun wrongTypeSyncableError(
